All of BROWSE-4 is checked by one long test. The network path runs first, so if it fails, the genre card is never exercised. The genre check also only works after a network dialog has been opened and closed in the same shell. The close button is tapped but never shown to dismiss anything, and nothing checks that a card can be opened again after its dialog is closed.

I'd like the network card and the genre card checked on their own. Closing should be checked by its outcome, and reopening a card should be covered too. Each behaviour should pass or fail separately.

The single test method builds a `BaseActivity`, moves to browse, pages the `NetworksTabsFragment` pager to position 3 and waits for the `NetworksFragment` tagged "f3". It then waits until `networks.adapter` holds 2 items and `networks.genres` holds 4. Everything after that happens in one shell. It taps network card 0 and expects "Harbor TV". It waits for that dialog's `rv_movies_genres` list to reach 2 items and long-presses row 1, expecting "Salt Roads". It then taps `bt_close`, taps genre card 1, expects "Drama", and long-presses row 0, expecting "The Quiet Harbour".

This sequencing causes two problems. The first is coupling. The genre assertions are reached only if every network assertion passes. If "Harbor TV" came back wrong, or its title list never reached two items, the run would say nothing about genres. The genre half also silently depends on the network dialog having been dismissed; the comment before the genre tap says exactly that. Genre cards are never checked from a fresh page.

The second problem is that closing is not really tested. `bt_close` gets `assertTappable` and a `performClick`, but nothing afterwards checks that the dialog stopped showing. If the close handler were a no-op, the genre tap would still open a newer dialog and `ShadowDialog.getLatestDialog()` would hand it back, so the test would still pass. Reopening a card after closing its dialog is a real user path, and it is not exercised at all.

I don't want to copy the long arrange block into several methods, so I'll pull the repeated steps into small static helpers next to `laidOut`. `networksPage()` does the shell, menu, pager and both list waits, and returns the loaded fragment. `openCard(cards, position, name)` lays out a card list, clicks the card, takes the latest dialog and asserts its `movietitle` text. `titlesOf(dialog, count)` finds `rv_movies_genres`, awaits an adapter with that item count and returns the laid-out list. `longPressTitle(titles, position)` long-presses the row's `rootLayout` and returns the latest toast text. Each of these is a line-for-line lift of statements the test already makes, so the same calls happen in the same order. The only difference is that the waiting and asserting now live in one place. The helpers stay static and package-private, like `laidOut`, which another test may well be reusing.

With those helpers there are three tests. The network test opens card 0, expects "Harbor TV" with two titles, and expects "Salt Roads" from a long press on row 1. The genre test opens genre card 1 on a fresh page, expects "Drama" with two titles, and expects "The Quiet Harbour" from row 0. No network dialog is involved. The third test covers closing and reopening. It opens the network card, keeps the `DialogCloseTest.assertTappable` check, clicks close and asserts `isShowing()` is false. It then opens the genre card in the same shell, as the original flow did, so that path is still covered. That dialog is closed and checked in the same way. Finally it taps network card 0 again and expects a showing dialog titled "Harbor TV" whose list loads its two titles again, with row 1 still saying "Salt Roads".

I considered parameterising one test over (list, position, name, row, toast) rows. The two card lists are reached through different fields, `binding.recycler` and `binding.genreCards`, and the close/reopen case has a different shape altogether. Plain methods with shared helpers read better here and keep this file's style.

Some details need care. Robolectric resets `ShadowDialog` and `ShadowToast` between test methods. That means "latest dialog" and "latest toast" in each new test refer only to that test's own actions. The server is started once in `@BeforeClass` and read-only requests don't change it, so every test sees the same two networks and four genres.

The lambda inside `titlesOf` captures the `count` parameter, which is effectively final, so it compiles. I'm not certain which checked exceptions `await` declares, so the helpers that call it declare `throws Exception`, matching the existing test method. `assertFalse` needs a new static import from `org.junit.Assert`.

For the reopen step, I don't know whether the app builds a new dialog per tap or reuses one. The test only asserts what a user would see: the latest dialog is showing, has the right title and has loaded its two titles. Either implementation satisfies that. Without this change, a close handler that does nothing passes. With it, the first `assertFalse(dialog.isShowing())` catches that case. A broken genre card that opens nothing, so `getLatestDialog` returns null, used to surface only after the whole network half had run. Now it fails the genre test directly, and the network test still passes.

Every existing assertion survives: the four expected strings, both item counts of 2, the 2-and-4 page waits and the tappability check on the close button. Nothing is loosened. The closed-state and reopen checks are new. I also need to bring the file header and class javadoc into line, since both still describe a single flow, and the comment about closing the network dialog first moves into the test where that ordering still matters.

@@ -3,12 +3,16 @@
  * one for genres. Tapping a card opens a dialog titled with the card's name whose list of titles
  * loads asynchronously, and long-pressing a title shows its name in a toast. laidOut measures and
  * lays out a RecyclerView so its rows get view holders, and returns the same list so the calls can
- * be chained. Class setup publishes the local server's URL and API code before the shell is built.
+ * be chained. The other helpers open the networks page, open a card's dialog, wait for its titles and
+ * long-press a title, so that network cards, genre cards and closing a dialog are each checked by
+ * their own test. Class setup publishes the local server's URL and API code before the shell is built.
  */
 package tf;
 
 import static media.paging.MoviesBySortTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +35,10 @@
 import browse.NetworksTabsFragment;
 import server.ReplacementServer;
 
-/** BROWSE-4: a network card or a genre card opens a dialog of its titles; a title's long press says its name. */
+/**
+ * BROWSE-4: a network card or a genre card opens a dialog of its titles; a title's long press says its
+ * name; the close button dismisses the dialog and the card can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCardsTest {
 
@@ -59,8 +66,8 @@
         return list;
     }
 
-    @Test
-    public void aCardOpensItsTitlesAndALongPressSaysATitlesName() throws Exception {
+    /** Opens the shell at the networks page and returns it once both card lists have loaded. */
+    static NetworksFragment networksPage() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
         shadowOf(shell).clickMenuItem(R.id.navigation_browse);
         NetworksTabsFragment tabs = (NetworksTabsFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -71,31 +78,71 @@
         // The server data holds two networks and four genres, and both lists must finish loading
         // before a card is tapped.
         await(() -> networks.adapter.getItemCount() == 2 && networks.genres.getItemCount() == 4);
+        return networks;
+    }
 
-        // The first network card opens a dialog titled "Harbor TV".
-        laidOut(networks.binding.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the card at the position and returns the dialog it opens, checked to be titled with the name. */
+    static Dialog openCard(RecyclerView cards, int position, String name) {
+        laidOut(cards).findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Harbor TV", ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The dialog's list gets its adapter and items only after its own fetch, so both are awaited
+     * before the list is laid out and returned.
+     */
+    static RecyclerView titlesOf(Dialog dialog, int count) throws Exception {
         RecyclerView titles = dialog.findViewById(R.id.rv_movies_genres);
-        // The dialog's list gets its adapter and items only after its own fetch, so both are
-        // awaited.
-        await(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
+        await(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == count);
+        return laidOut(titles);
+    }
+
+    /** Long-presses the title at the position and returns the text of the toast it shows. */
+    static String longPressTitle(RecyclerView titles, int position) {
+        titles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootLayout).performLongClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aNetworkCardOpensItsTitlesAndALongPressSaysATitlesName() throws Exception {
+        NetworksFragment networks = networksPage();
+        // The first network card opens a dialog titled "Harbor TV" that lists two titles.
+        Dialog dialog = openCard(networks.binding.recycler, 0, "Harbor TV");
         // Row 1 of that network's two titles is "Salt Roads", which the long press shows as a
         // toast.
-        laidOut(titles).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootLayout).performLongClick();
-        assertEquals("Salt Roads", ShadowToast.getTextOfLatestToast());
+        assertEquals("Salt Roads", longPressTitle(titlesOf(dialog, 2), 1));
+    }
+
+    @Test
+    public void aGenreCardOpensItsTitlesAndALongPressSaysATitlesName() throws Exception {
+        NetworksFragment networks = networksPage();
+        // Genre card position 1 is "Drama", which also lists two titles, opened here on a fresh page.
+        Dialog genre = openCard(networks.binding.genreCards, 1, "Drama");
+        assertEquals("The Quiet Harbour", longPressTitle(titlesOf(genre, 2), 0));
+    }
+
+    @Test
+    public void closingACardsDialogDismissesItAndTheCardOpensAgain() throws Exception {
+        NetworksFragment networks = networksPage();
+        Dialog dialog = openCard(networks.binding.recycler, 0, "Harbor TV");
+        titlesOf(dialog, 2);
         com.zanime_newapp.DialogCloseTest.assertTappable(dialog.findViewById(R.id.bt_close));
         // The network dialog is closed before the genre card is tapped, so the latest dialog below
         // is the genre's own.
         dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
 
-        // Genre card position 1 is "Drama", which also lists two titles.
-        laidOut(networks.binding.genreCards).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog genre = ShadowDialog.getLatestDialog();
-        assertEquals("Drama", ((TextView) genre.findViewById(R.id.movietitle)).getText().toString());
-        RecyclerView movies = genre.findViewById(R.id.rv_movies_genres);
-        await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 2);
-        laidOut(movies).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performLongClick();
-        assertEquals("The Quiet Harbour", ShadowToast.getTextOfLatestToast());
+        Dialog genre = openCard(networks.binding.genreCards, 1, "Drama");
+        assertEquals("The Quiet Harbour", longPressTitle(titlesOf(genre, 2), 0));
+        com.zanime_newapp.DialogCloseTest.assertTappable(genre.findViewById(R.id.bt_close));
+        genre.findViewById(R.id.bt_close).performClick();
+        assertFalse(genre.isShowing());
+
+        // Tapping the same network card again shows its dialog and loads its titles once more.
+        Dialog again = openCard(networks.binding.recycler, 0, "Harbor TV");
+        assertTrue(again.isShowing());
+        assertEquals("Salt Roads", longPressTitle(titlesOf(again, 2), 1));
     }
 }
